When the snapshot converter fails on an unreadable input file, an unknown class or a malformed object ID, it prints a stack trace and still ends with status 0, so a script takes the failure for success. If the converted list cannot be serialized, an earlier output file is already destroyed by then. An input file that holds something other than a list ends in an uncaught ClassCastException.

Every failure should end with status 1, a non-list input should be reported as bad input, and an existing output file should survive a result that cannot be serialized. Successful conversions must produce the same output.

The converter's main method opens the input, reads one object, builds a list of variable bindings and writes that list out. What interests me is what happens when one of those steps goes wrong. The usage error is handled properly: the ParseException clause prints the usage and calls System.exit(1). The four clauses after it, for FileNotFoundException, IOException, ClassNotFoundException and ObjectIDFormatException, only print a stack trace. Control then falls off the end of main and the process ends normally, with status 0.

For a command-line tool that is the wrong answer. A person at a terminal sees the trace, but a script or build step looks at the status and carries on, perhaps with an output file left over from an earlier run. The cause is simply that these clauses stop at reporting, so the cure belongs there: each of them has to end with the same status 1 that the usage error already uses. I see no reason for a different number per cause, since the trace says which one it is.

The second weakness is the order of work on the output side. The code creates a FileOutputStream on the target, wraps it in an ObjectOutputStream and only then calls writeObject. Opening the stream truncates whatever is there. If writeObject then throws, for instance a NotSerializableException from a Variable implementation that does not support serialization, the earlier file is gone and an incomplete one stands in its place. A list that cannot be serialized should be discovered before the target is touched.

Third, the cast of the object just read to List is unchecked. A file holding, say, a serialized HashMap raises ClassCastException, and the comment there admits that no clause handles it. The virtual machine does end with status 1 in that case, so this is less harmful than the others, but the user gets a message about class casts for what is really a wrong input file. I want that to travel the same route as any other unreadable input.

For reading, I move the open, read and check into a private helper that returns the List. It tests the object with instanceof and throws InvalidObjectException when the test fails. That type is a subclass of IOException, so the existing IOException clause catches it and no further clause is needed. Catching ClassCastException in main instead would be shorter, but it would also swallow cast failures from the conversion itself, where fromNative probably casts the native value, and would then blame the input file for a converter problem.

The instanceof test also covers a file whose single object is null. Today the cast lets null through and l.size() fails with a NullPointerException; with the check, null is not a List and gets the same bad-input message. I keep the message free of the actual class name, because fetching it would need special treatment for exactly that null case.

For writing, a second private helper serializes into a ByteArrayOutputStream first, closes the object stream so everything is flushed into the buffer, and only then opens the target and copies the bytes. The bytes come from the same ObjectOutputStream and the same single writeObject call, so a successful run yields the same content as today. The cost is one extra copy of the serialized list in memory, which seems acceptable next to a list that is already held in memory as objects.

The obvious alternative is a temporary file beside the target, renamed at the end. It would also protect against a disk filling up halfway, which the buffer does not. But File.renameTo is platform dependent when the target exists, it would replace a link rather than write through it, and it needs write access to the directory. I prefer the smaller promise: conversion and serialization problems leave the old file alone, while a device error during the final copy can still leave a partial file, now at least with status 1. The class comment should promise no more than that.

Both helpers close their file stream in a finally block. At present the input stream is never closed at all, and the output stream is closed only when writing succeeds. With a process that exits straight away this matters little, but once the two steps are separate methods, releasing the file is part of doing them properly. In the reader I close the FileInputStream rather than the object stream, because the ObjectInputStream constructor itself reads the stream header and can throw before there is any object stream to close.

Take an input path that does not exist. Today the FileInputStream constructor throws FileNotFoundException, the trace is printed and the status is 0. Afterwards the same exception leaves the read helper, the same clause prints the same trace, and System.exit(1) follows. A malformed object ID goes the same way: a trace and 0 now, a trace and 1 then. In both cases the output file is never opened, before or after.

Now take a valid list and an existing output file, with one binding that refuses serialization. Today the file is emptied on opening, writeObject throws, the trace appears and the status is 0, so the script sees success and finds a fragment. Afterwards writeObject throws while filling the buffer, the FileOutputStream is never constructed, the old file keeps its bytes and the status is 1.

Calling System.exit from main means that Java code invoking main directly would be terminated on failure. That is already so for a usage error, so I accept it. The other consumer I know of, SimAgentPanel, works on the instances themselves through getValueConverter, getValue and getOid and does its own conversion. None of those accessors is involved, and neither are the instance fields, so files of serialized instances are unaffected.

A test has to run the converter in a separate process, because the status is the point. I would pin down status 1 for a missing input, for a file that is not a serialization stream, and for one holding a HashMap, with the message about the missing list in the last case. A further case should use an unserializable Variable and compare the old output byte for byte. Finally, a good list should give status 0 and an output that reads back as the same bindings.

@@ -3,18 +3,23 @@
  * command-line converter built on it. main reads a serialized List from the -in file and turns
  * each element of this type into an SNMP4J VariableBinding. It builds the Variable with the
  * converter's fromNative and the OID from the ObjectID's int array. The resulting list is written
- * as one serialized object to the -out file.
+ * as one serialized object to the -out file. An existing -out file is left untouched when the
+ * input cannot be read or converted, or when the result cannot be serialized. Unless only the
+ * usage is asked for, main ends with status 0 only if the output was written; a failure ends it
+ * with status 1.
  */
 package com.taldatec.snmp;
 
 import com.taldatec.mib.ObjectID;
 import com.taldatec.mib.ObjectIDFormatException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -77,6 +82,59 @@
         this.oid = oid;
     }
 
+    /**
+     * Reads the list to convert and closes the file in every case.
+     *
+     * @param file
+     *    the file that holds one serialized List.
+     * @return
+     *    the deserialized List.
+     * @throws IOException
+     *    if the file cannot be opened or read, or if its top-level object is not a List.
+     * @throws ClassNotFoundException
+     *    if the file refers to a class that cannot be found.
+     */
+    private static List readSnapshot(File file) throws IOException, ClassNotFoundException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            Object content = ois.readObject();
+            // A null top-level object is rejected here as well.
+            if (!(content instanceof List)) {
+                throw new InvalidObjectException("The input file does not contain a serialized list");
+            }
+            return (List)content;
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Writes the converted list as one serialized object, creating or overwriting the file.
+     *
+     * @param file
+     *    the file to write.
+     * @param bindings
+     *    the List of VariableBinding instances to serialize.
+     * @throws IOException
+     *    if the list cannot be serialized, in which case the file is not touched, or if the file
+     *    cannot be written.
+     */
+    private static void writeSnapshot(File file, List bindings) throws IOException {
+        // Opening the file truncates it, so the list is serialized to memory first.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ObjectOutputStream output = new ObjectOutputStream(buffer);
+        output.writeObject(bindings);
+        output.close();
+
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            buffer.writeTo(fos);
+        } finally {
+            fos.close();
+        }
+    }
+
     public static void main(String[] args) {
         ArgumentParser parser =
                 new ArgumentParser("+h", "-in[s] -out[s]");
@@ -93,11 +151,7 @@
             String in = (String)ArgumentParser.getValue(commandLineParameters, "in", 0);
             String out = (String)ArgumentParser.getValue(commandLineParameters, "out", 0);
 
-            FileInputStream fis = new FileInputStream(new File(in));
-            ObjectInputStream ois = new ObjectInputStream(fis);
-            // The top-level object must be a List; anything else raises ClassCastException, which
-            // none of the catch clauses handles, so it escapes main.
-            List l = (List)ois.readObject();
+            List l = readSnapshot(new File(in));
             List v = new ArrayList(l.size());
             for (Iterator it = l.iterator(); it.hasNext(); ) {
                 Object o = it.next();
@@ -110,24 +164,23 @@
                     v.add(new VariableBinding(new OID(si.getOid().asIntArray()), var));
                 }
             }
-            // The output file is created or overwritten, and the list is flushed before the stream
-            // is closed.
-            FileOutputStream file = new FileOutputStream(new File(out));
-            ObjectOutputStream output = new ObjectOutputStream(file);
-            output.writeObject(v);
-            output.flush();
-            output.close();
+            writeSnapshot(new File(out), v);
         } catch (ParseException pex) {
             printUsage();
             System.exit(1);
         }  catch (FileNotFoundException ex) {
+            // Like the usage error, every failure below has to be visible in the exit status.
             ex.printStackTrace();
+            System.exit(1);
         } catch (IOException ex) {
             ex.printStackTrace();
+            System.exit(1);
         } catch (ClassNotFoundException ex) {
             ex.printStackTrace();
+            System.exit(1);
         } catch (ObjectIDFormatException ex) {
             ex.printStackTrace();
+            System.exit(1);
         }
     }
 
